Callers can't ask the node factory whether a type tag is one it knows. An unlisted or misspelled tag quietly becomes a generic node, so the only way to tell is to build a node and inspect its class. I'd like a direct yes/no check, for both a bare tag and a JSON wrapper.

Both generateNode overloads end by returning c8n, and for any tag their switch does not list, that is the plain C8Node fallback. This fallback is deliberate: data from a newer model still yields a usable node. The cost is that a caller cannot tell a recognised tag from an unknown or misspelled one. Today a caller would have to build a node and compare its class by hand. Most callers pass JSON wrappers straight from server responses, so a "$Type" with a different case or a missing prefix simply degrades to the generic node with no signal.

I want an isKnownType check in two forms. One takes a tag string. The other takes a wrapper and reads its "$Type" entry with optString, exactly as the JSON overload does. I could keep a separate set of tag strings, but that would be a third copy of the list beside the two switches, and it could drift from them. Instead, the String form asks generateNode(type) for an empty node and checks whether its class is exactly C8Node. The answer then always follows the String switch, which is documented to carry the same tags as the JSON one. Building one empty node per check is cheap compared with building a real node from JSON. The wrapper form delegates to the String form, so the wrapper is read only for its tag.

Edge cases: optString returns an empty string for a missing or null "$Type", and that falls to the default branch, so the wrapper form gives false. A null tag passed directly would make the String switch throw NullPointerException. The check instead returns false, because "is this known" has a clear answer for null. Neither generateNode overload changes, so every existing caller gets the same nodes as before.

Examples: isKnownType("Sample") builds a C8NodeTypeSample and returns true. isKnownType("sample") falls to the default branch, gets a plain C8Node, and returns false. A wrapper with no "$Type" also returns false. A test should pin these cases, plus "_CS_PreferenceView" returning true and null returning false.

@@ -373,6 +373,15 @@
 	}
 
 	/**
+	 * Tells whether the wrapper's "$Type" entry names a kind this factory builds as its own
+	 * subclass. A missing or unlisted tag gives false, because generateNode would fall back to a
+	 * plain C8Node for it. The wrapper is not read beyond that one entry.
+	 */
+	public boolean isKnownType(JSONObject nodeWrapper) {
+		return isKnownType(nodeWrapper.optString("$Type"));
+	}
+
+	/**
 	 * Builds an empty node of the named kind for the caller to fill in. Its tag list is the same
 	 * as the JSON overload's, in the same order. If a tag were added to only one switch, that
 	 * overload would return the typed subclass while the other returned a plain C8Node for the
@@ -693,4 +702,17 @@
 		// objects, not a shared one.
 		return c8n;
 	}
+
+	/**
+	 * Tells whether the tag names a kind with its own subclass. It asks the String overload for
+	 * an empty node and checks that the result is not the plain C8Node fallback, so the answer
+	 * always follows the switch above. A null tag gives false instead of the exception that
+	 * generateNode throws.
+	 */
+	public boolean isKnownType(String type) {
+		if (type == null) {
+			return false;
+		}
+		return generateNode(type).getClass() != C8Node.class;
+	}
 }
